In the shared ride stop list, every stop with passengers always shows its full nested passenger list, so on a ride with many passengers the driver has to scroll past names to reach the next stop. Let the driver fold a stop's passenger list away, and bring it back, by tapping the stop label. The label should show whether its list is open or folded. While folded, it should also say how many passengers are hidden and how many of them are selected, and stay correct when the row checkbox changes. Folding must not alter the selection. Stops start open.

In bindHolder, the nested list's visibility depends on one thing only: whether the stop has passengers. If list.size is greater than 0, passengerRecycler becomes VISIBLE, otherwise it becomes GONE. Nothing the driver does can change that, so a stop with eight passengers always takes the height of its header plus its whole nested list.

The label is just as static. It reads "Destination" for the last position and "Stop ${i + 1}" for the others, and it has no click handler in the code that sets it. That makes it a natural place to tap: it names the stop, it is present on every row, and using it needs no layout change.

Folding needs state that outlives a single bind, because RecyclerView reuses holders. If I kept a flag on the holder, a folded holder recycled for another stop would carry the fold to the wrong row. So the adapter itself remembers which stops are folded, and each bind applies that state to whichever holder it receives.

I key that state on the SharedPassengerRes object rather than on the position. A position goes stale as soon as passengerResList is reordered or an entry is inserted before it, whereas the object moves with its row. I compare by identity with ===, because I don't want to depend on whether the model class defines equality, or on its contents staying unchanged. A plain list is enough for this, since a ride has few stops.

The consequence is that a stop replaced by a freshly loaded object starts open again. I think that is the right default, because a new object may carry different passengers and the driver should see them. It also means that a new adapter instance starts with every stop open, which matches how the list looks today.

The tempting way to redraw after a tap is notifyItemChanged, but here that is the wrong tool. A bind constructs a new SelectablePassengerAdapter from context, the reversed list and a listener, and none of those arguments tells it which passengers are already in selectedPassengers. Its ticks would therefore probably be lost while the shared selection still held the passengers. So the tap only changes the label text and the visibility of the existing passengerRecycler, leaving the nested adapter attached.

A folded list hides its ticks, and a driver could forget that somebody at that stop is selected. For that reason the folded label carries a summary. It counts the stop's passengers and, if any of them are in selectedPassengers, adds the selected count. The open label doesn't need this, because the nested rows are on screen.

The row's own checkbox stays usable while the list is folded, and it adds or removes the first passenger. Without further work the folded label would then show an outdated count until the next bind. So its listener also refreshes the row, after the selection has changed and before listener.checkPassenger is called. The nested list cannot be tapped while it is GONE, so its callback needs no equivalent refresh.

Take a ride with three stops, where position 0 has three passengers and none is selected. Today the label is "Stop 1" and the list is visible, whatever the driver taps. With the new code the row opens as "Stop 1 ▾" with the list visible. One tap gives "Stop 1 (3 passengers) ▸" and hides the list. Ticking the row checkbox then gives "Stop 1 (3 passengers, 1 selected) ▸", and a second tap on the label restores "Stop 1 ▾" and the list.

For position 2 of the same ride, with a single passenger, today's label is "Destination". It becomes "Destination ▾" when open and "Destination (1 passenger) ▸" when folded, so the singular needs its own wording. The small triangle on an open label is a deliberate change to today's text: without it, nothing would tell the driver that the label can be tapped.

A stop with an empty passengerList has nothing to fold, so its label keeps the bare title and the recycler stays GONE, as now. Recycling matters here as well: the holder may have served a stop with passengers a moment earlier, so that branch clears the click listener. It also sets isClickable to false, because setOnClickListener(null) doesn't undo the clickable flag that an earlier listener switched on. A null passengerList still fails at the existing !! when the list is copied, and I leave that alone.

The summary counts passengers of the stop that are contained in selectedPassengers, not entries of selectedPassengers. That distinction matters because the selection is a MutableList shared by the checkbox and the nested list, so the same passenger could be added twice. The label then still says one selected. If the checkbox removes one of the two entries, the passenger remains in the list handed to checkPassenger, and the label keeps counting that passenger, which is accurate.

The tap handler captures the title computed during the bind instead of working it out again from the position, so a tap can never renumber a row by itself. For callers nothing changes in the contract. EnrouteFragment builds the adapter and supplies a PassengerActionListener, and both the constructor and that interface keep their shape. Folding doesn't call checkPassenger, because the selection hasn't changed.

A test should bind a stop with three passengers, tap the label twice, and check the text and the visibility after each tap, and that checkPassenger is not called. It should also tick the checkbox while folded and expect the selected count to appear. Two further cases deserve pinning: rebinding a folded stop into a different holder keeps it folded, and reusing a holder for an empty stop leaves a label that is not clickable. Whether the label's layout has room for the longer folded text on a narrow screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * name of the stop's first passenger. Each row also holds a nested SelectablePassengerAdapter over
  * that stop's passengers in reverse order. Both the nested list and the row's own checkbox add to
  * or remove from one selectedPassengers list shared by all rows, and each change hands that list
- * to listener.checkPassenger. passengerResList must be non-null, since the item count and binding
- * dereference it with !!.
+ * to listener.checkPassenger. Tapping the stop label folds the nested list away or brings it back;
+ * the label of a folded row tells how many passengers are hidden and how many of them are selected.
+ * passengerResList must be non-null, since the item count and binding dereference it with !!.
  */
 package com.dorrafen.driver.adapter
 
@@ -43,6 +44,11 @@
      * row.
      */
     private var passengerAdapter: SelectablePassengerAdapter? = null
+    /**
+     * Stops whose nested list the driver has folded away. Entries are matched by identity, so a
+     * fold follows its stop when passengerResList is reordered, and survives row recycling.
+     */
+    private val collapsedStops: MutableList<SharedPassengerRes> = ArrayList()
 
     interface PassengerActionListener {
         fun onCallOutBound(passenger: SharedPassenger)
@@ -86,13 +92,9 @@
 
         val lastIndex = passengerResList!!.size - 1
 
-        // With three stops, positions 0 and 1 read "Stop 1" and "Stop 2", and position 2 reads
-        // "Destination".
-        if (i == lastIndex) {
-            holder.stopLabelView.text = "Destination"
-        } else {
-            holder.stopLabelView.text = "Stop ${i + 1}"
-        }
+        // With three stops, positions 0 and 1 are titled "Stop 1" and "Stop 2", and position 2 is
+        // titled "Destination". showStopState below builds the label from this title.
+        val stopTitle = if (i == lastIndex) "Destination" else "Stop ${i + 1}"
         var name = ""
         // Looks up entry i + 1, keeps the text before the first "] " and adds the "]" back, so
         // "[12] Main St" shows as "[12]"; if any step is null, the template prints "null]".
@@ -130,7 +132,6 @@
         list.addAll(data?.passengerList!!)
         list.reverse()
            if (list.size > 0) {
-               holder.passengerRecycler.visibility = View.VISIBLE
             // Selections made in the nested list go into the same shared selectedPassengers list
             // as the row checkbox and are reported through the same callback.
             passengerAdapter = SelectablePassengerAdapter(context, list,object :SelectablePassengerAdapter.PassengerSelectionListener{
@@ -149,9 +150,16 @@
             holder.passengerRecycler.layoutManager = layoutManager
             holder.passengerRecycler.adapter = passengerAdapter
             passengerAdapter?.notifyDataSetChanged()
+            holder.stopLabelView.setOnClickListener {
+                toggleStop(holder, data!!, stopTitle)
+            }
         } else {
-               holder.passengerRecycler.visibility = View.GONE
-        }
+            // Nothing to fold. A recycled holder may still have the listener of another stop, and
+            // clearing the listener alone would leave the label clickable.
+            holder.stopLabelView.setOnClickListener(null)
+            holder.stopLabelView.isClickable = false
+        }
+        showStopState(holder, data!!, stopTitle)
 
         // Clearing the listener first stops the checked state restored below from firing the
         // listener left by a previous binding of this recycled holder, which would otherwise
@@ -171,6 +179,8 @@
                 selectedPassengers?.remove(data!!.passengerList!![0])
 
             }
+            // The label of a folded stop shows a selected count, which has just changed.
+            showStopState(holder, data!!, stopTitle)
             listener.checkPassenger(selectedPassengers)
         }
         // Call and message both act on the first passenger, read at click time from the data
@@ -186,4 +196,59 @@
 
     }
 
+    /**
+     * Folds the stop's nested list away, or brings it back if it is folded already. The row is not
+     * bound again, because that would build a new SelectablePassengerAdapter, which is not told
+     * what selectedPassengers holds.
+     */
+    private fun toggleStop(
+        holder: PassengerHeaderViewHolder,
+        stop: SharedPassengerRes,
+        stopTitle: String
+    ) {
+        val wasCollapsed = collapsedStops.removeAll { it === stop }
+        if (!wasCollapsed) {
+            collapsedStops.add(stop)
+        }
+        showStopState(holder, stop, stopTitle)
+    }
+
+    /**
+     * Sets the label and the visibility of the nested list. A stop without passengers shows its
+     * bare title and no list.
+     */
+    private fun showStopState(
+        holder: PassengerHeaderViewHolder,
+        stop: SharedPassengerRes,
+        stopTitle: String
+    ) {
+        if (stop.passengerList.orEmpty().isEmpty()) {
+            holder.stopLabelView.text = stopTitle
+            holder.passengerRecycler.visibility = View.GONE
+        } else if (collapsedStops.any { it === stop }) {
+            holder.stopLabelView.text = "$stopTitle (${passengerSummary(stop)}) $COLLAPSED_MARK"
+            holder.passengerRecycler.visibility = View.GONE
+        } else {
+            holder.stopLabelView.text = "$stopTitle $EXPANDED_MARK"
+            holder.passengerRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives "3 passengers", or "3 passengers, 1 selected" once any of them is selected. A passenger
+     * that is in selectedPassengers twice still counts once.
+     */
+    private fun passengerSummary(stop: SharedPassengerRes): String {
+        val passengers = stop.passengerList.orEmpty()
+        val selectedCount = passengers.count { selectedPassengers?.contains(it) == true }
+        val total = if (passengers.size == 1) "1 passenger" else "${passengers.size} passengers"
+        return if (selectedCount == 0) total else "$total, $selectedCount selected"
+    }
+
+    private companion object {
+        // Small triangles pointing down (list open) and right (list folded).
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
+
 }
